In the cloud classroom live list, the status line of a row can show something that belongs to a different live. When an entry has a missing or unreadable start time, or a status value the list does not know, a reused row keeps the previous entry's status text. The notice and ended labels also keep the colour of a previous timed entry. The status line should depend only on the entry being shown: blank when there is nothing valid to say, and in the layout's own colour for untimed labels. Valid start times must read exactly as they do now.

The status line is bound by a chain of branches in `bindLive`, and several paths through it write nothing. For status 1 or 2 the text is set only when the start time is non-empty and parses. For 0, 3 and 4 the text is set but the colour is not. Any other value falls out of the chain without touching the view at all. The comments there say as much: the holder keeps whatever it already had.

That would be harmless if every row were a fresh view, but a list adapter reuses its holders while scrolling. What the holder "already had" is then the status of some unrelated live. A wrong start time on a row is worse than none, because a user may plan around it, and nothing on screen hints that it belongs to another entry.

Take a holder that first shows status 1 with start time "2024-03-05 19:30". Its text becomes the label followed by "19:30 （03月05日）", in `education_text_normal`. If the same holder is next bound to an entry with status 5, the present lines leave that text in place, so the new title sits under the old time. With the new lines the unlisted value reaches a final branch that sets an empty text, and the colour goes back to the layout's. An entry with status 2 and an empty start time goes the same way: today the 19:30 text survives, afterwards the line is blank.

The second example is about colour only. The same holder, rebound to status 3, does get the ended label today, but it is drawn in `education_text_normal` left over from the timed entry. A fresh holder with the same status 3 shows the colour from the layout. So two identical ended entries can look different depending on scroll history. After the change both use the layout's colour. If the layout happens to declare that same colour, this part is simply invisible.

The smallest remedy would be to blank the text at the top of the bind and leave the chain alone. I prefer to make each branch state its full result, since the defect comes precisely from branches that rely on something outside themselves. The outer condition then decides the colour, the branches inside decide the text, and there is no path left that sets neither. The start time text moves into `formatStartTime`, which always returns a string, so the missing and unparseable cases share one exit instead of being silent gaps in nested conditions.

For the untimed colour I could apply `education_text_normal` everywhere, but that would repaint notice and ended labels on rows that are correct today. Hard-coding another colour would mean guessing at the layout. Instead the adapter reads the status view's `getTextColors()` once, before it has coloured anything, and keeps the result in `layoutStatusColors`. It is a `ColorStateList`, so a stateful colour in the layout survives as well. One value per adapter is enough because the list has a single item type.

That capture rests on the first bound holder still carrying its layout colour. It does as long as the holder is freshly inflated, which is the normal case. If a screen shares a recycled view pool between adapters, the first holder could arrive already coloured; that is probably not done here, but it is worth checking where the list is set up. The capture must also come ahead of both `setTextColor` calls, which is why it sits directly after the view lookup.

What a valid entry shows does not move. The label, the space, the "HH:mm" time and the month-day in full-width brackets are joined in the same order, and the month-day is still appended even for a live that starts today. A parse failure still prints its stack trace through `ThrowableExtension` before the empty text is returned. A null item still skips the whole body. One visible difference on fresh rows is that any placeholder text the layout may give the status view is now cleared when there is nothing valid to show, which is what a blank status should mean. The class comment needs to mention the clearing too.

A test should bind one holder twice, since a single bind hides the fault. Going from a valid status 1 to status 5, to status 2 with an empty time, and to status 1 with a string such as "soon" should each end with an empty status text. Going from status 1 to 0, 3 and 4 should end with the expected label and the colours the view had before its first bind. A last case should pin the exact text for "2024-03-05 19:30", so the formatting cannot drift.

@@ -1,15 +1,17 @@
 /*
  * Binds live entries in a single-type list. It uses the integer live status and the start time,
  * and always appends the month-day to the time. Statuses 1 and 2 show the start time when it
- * parses, 0 shows the live notice and 3 or 4 show the ended label. The title, speaker and poster
- * are bound for every non-null item.
+ * parses, 0 shows the live notice and 3 or 4 show the ended label; anything else clears the status
+ * text. The status text and colour, title, speaker and poster are all set for every non-null item.
  */
 package cn.welretia.education.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.welretia.education.R;
 import cn.welretia.education.module.network.entity.response.RspLiving;
@@ -31,6 +33,9 @@
 
     SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM月dd日");
 
+    // Status colours as the item layout declares them, read before the first bind changes them.
+    private ColorStateList layoutStatusColors;
+
     public CloudClassroomLiveAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -42,32 +47,26 @@
 
     protected void bindLive(final BaseViewHolder helper, final RspLiving.ResponseListBean item) {
         if (item != null) {
-            // Status is an int here, so an unlisted value such as 5 leaves the status text
-            // untouched.
             int status = item.getLiveStatus();
+            TextView statusView = (TextView) helper.getView(R.id.tv_classroom_live_status);
+            if (layoutStatusColors == null) {
+                layoutStatusColors = statusView.getTextColors();
+            }
 
+            // Every branch sets both text and colour, so a recycled holder keeps nothing from the
+            // entry it showed before.
             if (status == 1 || status == 2) {
-                // An empty start time, or one that fails to parse, sets no status text, so the
-                // holder keeps whatever text it already had.
-                if (!TextUtils.isEmpty(item.getStartTime())) {
-                    try {
-                        Date date = dateTimeFormat.parse(item.getStartTime());
-                        String time = timeFormat.format(date);
-                        String mdStr = monthDayFormat.format(date);
-                        // Unlike the mixed adapter, there is no today check: the month-day is
-                        // always appended, giving "label HH:mm （MM月dd日）".
-                        helper.setText(R.id.tv_classroom_live_status, mContext.getResources().getString(R.string.education_living_time_tips)+" "+time + " （" + mdStr + "）")
-                                .setTextColor(R.id.tv_classroom_live_status,mContext.getResources().getColor(R.color.education_text_normal));
-                    } catch (ParseException e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
+                statusView.setTextColor(mContext.getResources().getColor(R.color.education_text_normal));
+                statusView.setText(formatStartTime(item.getStartTime()));
+            } else {
+                statusView.setTextColor(layoutStatusColors);
+                if (status == 0) {
+                    statusView.setText(R.string.education_living_tips);
+                } else if (status == 3 || status == 4) {
+                    statusView.setText(R.string.education_btn_live_end);
+                } else {
+                    statusView.setText("");
                 }
-            } else if (status == 0) {
-                // Statuses 0, 3 and 4 set only the text and no colour, so the text colour stays as
-                // the layout or an earlier bind left it.
-                helper.setText(R.id.tv_classroom_live_status, R.string.education_living_tips);
-            } else if (status == 3 || status == 4) {
-                helper.setText(R.id.tv_classroom_live_status, R.string.education_btn_live_end);
             }
 
             helper.setText(R.id.tv_classroom_live_title, item.getLiveActivityName())
@@ -76,4 +75,19 @@
             Glide.with(mContext).load(item.getPosterUrl()).error(R.drawable.education_def_poster).placeholder(R.drawable.education_def_poster).into(((ImageView) helper.getView(R.id.iv_classroom_live_poster)));
         }
     }
+
+    // Gives "label HH:mm （MM月dd日）", or an empty text when the start time is missing or fails to
+    // parse. Unlike the mixed adapter, there is no today check: the month-day is always appended.
+    private String formatStartTime(String startTime) {
+        if (!TextUtils.isEmpty(startTime)) {
+            try {
+                Date date = dateTimeFormat.parse(startTime);
+                return mContext.getResources().getString(R.string.education_living_time_tips)
+                        + " " + timeFormat.format(date) + " （" + monthDayFormat.format(date) + "）";
+            } catch (ParseException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        return "";
+    }
 }
